Stepped sliders snap too hard. When a SnapInterpolator of kind 0 has steps above zero, every input fraction is forced onto the nearest step. The threshold is ignored on that path, although it already limits snapping for allowed fractions. Callers who want steps to behave like magnets cannot get that today: pulling only when the input is close to a step and otherwise tracking the input freely.

Please add an opt-in option so that evenly spaced steps snap only within the threshold. The current always-snap behaviour must stay the default, and kinds other than 0 must not change.

In kind 0, invoke clamps the input to [0, 1] into invoke9 and computes a plain lerp across the range. It then picks one of two snapping paths. If steps is above zero, it divides the range into n8 = steps + 1 intervals, rounds invoke9 * n8 to the nearest whole index, clamps that index to [0, n8] and maps it back into the range. That assignment to mix is unconditional. If steps is zero or less and allowedValues is not empty, it finds the allowed fraction nearest to invoke9 and replaces the lerp only when the distance n10 is below threshold. So the two paths disagree: allowed fractions are magnetic and steps are absolute. The field threshold exists in kind 0 but is only read on the allowed-values path.

I want the step path to be able to work the same magnetic way, but only when asked. Existing callers set steps and expect every input to land on a step. Turning threshold on for steps by default would quietly change their results, because today's callers may leave threshold at whatever they set it to for other reasons, or at 0. At 0 nothing would ever snap. So the new behaviour needs a separate opt-in public boolean, snapStepsWithinThreshold, which defaults to false. With the flag off, the step path computes exactly what it computes now.

I considered reusing the allowed-values path by building an array of step fractions and feeding it through the nearest-value loop. That would allocate on every call and duplicate work the step path already does in closed form. The rounded index already identifies the nearest step, so its fraction is stepIndex / n8 and the distance is simply the absolute difference from invoke9. I also considered making threshold negative mean "always snap", but that overloads a field whose meaning already shifts with kind. An explicit flag is easier to read at the call site.

Concretely, I pull the clamped index out into stepIndex so that it can be used twice: once for the distance check and once for the mapped value. The mapped value keeps the same arithmetic, (range.end - d1) * stepIndex / n8 + d1, still a double times an int divided by an int. The result is therefore bit-for-bit what it was when snapping happens. The condition is that the flag is off, or that the distance between the step fraction and invoke9 is strictly below threshold. Strict less-than matches the n10 < threshold test on the allowed-values path, so both paths treat a value exactly on the boundary the same way. When the condition fails, mix keeps the plain lerp, which is also what the allowed-values path falls back to.

A worked example uses the numbers from the existing comment: range 0..10, steps 4 so n8 is 5, input 0.33. Today the index is round(1.65) = 2 and the result is 4. With the flag off the result is still 4. With the flag on and threshold 0.1, the step fraction is 0.4 and the distance is about 0.07, so the input snaps and the result is 4. With the flag on and threshold 0.05, the distance is not below the threshold, so mix stays the lerp, 3.3. A second input, 0.41 with threshold 0.05, has distance about 0.01 and snaps to 4.

Edge cases: the input is clamped before anything else, so the step fraction and invoke9 both lie in [0, 1] and the distance never exceeds half a step width. A threshold above 1 / (2 * n8) therefore makes the flag irrelevant, and the stepped output is the same as with the flag off. A threshold of 0 or below with the flag on means nothing ever snaps and the output is the plain lerp. That is consistent with the allowed-values path under the same threshold. The end steps at index 0 and index n8 map to range.start and range.end exactly as before. The flag has no effect when steps is zero or less, because the allowed-values path already honours threshold.

Kinds other than 0 reuse threshold as the current value and never look at the new field. I will say so in the comment there, so nobody expects the semantics range info to reflect magnetic steps. SnapState still receives the raw step count. The class header comment also needs a sentence about the new option, since it currently says steps and allowed fractions are the two snapping modes without mentioning when threshold applies. I will extend the example comment above the step branch with the magnetic case, so that it stays accurate.

The field is read once into a final local alongside the others at the top of case 0, following the existing pattern of snapshotting range, steps, allowedValues and threshold before use. No imports are needed: Math.abs is already used in the file.

A test should pin down that with the flag off, several inputs across the range produce the same stepped values as before. Among them are the existing 0.33 example and the ends 0 and 1. With the flag on, inputs within the threshold of a step should snap, and inputs outside it should return the plain lerp. A case exactly at the threshold distance should not snap. A non-zero kind should produce the same SnapState and setProgress action whatever the flag is set to.

@@ -2,6 +2,9 @@
  * Kind 0 maps a fraction to a value in range, snapping either to evenly spaced steps or to the
  * nearest allowed fraction. Every other kind attaches range info and a setProgress action to a
  * ModifierScope. The fields must be set before invoke, and their meaning changes with kind.
+ * In kind 0, evenly spaced steps snap unconditionally by default. When snapStepsWithinThreshold
+ * is set, a step only captures inputs whose fraction lies closer than threshold to it, the same
+ * way allowed fractions do; other inputs keep the plain lerp.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public Range range;
     public byte steps;
     public Object allowedValues;
+    // Kind 0 only: when true, steps snap only within threshold (fraction units) of the input.
+    // Defaults to false, which keeps the unconditional step snapping.
+    public boolean snapStepsWithinThreshold;
 
     public final byte kind;
 
@@ -27,16 +33,23 @@
                 final byte steps = this.steps;
                 final float[] allowedValues = (float[]) this.allowedValues;
                 final float threshold = this.threshold;
+                final boolean snapStepsWithinThreshold = this.snapStepsWithinThreshold;
 
                 // The input is clamped to [0, 1] before any mapping.
                 float invoke9 = ComposeHelpers.coerceInFloat((Float) input, 0.0f, 1.0f);
                 float mix = NoiseControlUtils.lerp(range.start, range.end, invoke9);
                 // Example: with range 0..10 and steps 4, n8 is 5; input 0.33 gives round(1.65) =
                 // 2, so the result is 10 * 2 / 5 + 0 = 4.
+                // With snapStepsWithinThreshold set, the step fraction 0.4 is about 0.07 away from
+                // 0.33: threshold 0.1 still gives 4, threshold 0.05 keeps the plain lerp 3.3.
                 if (steps > 0) {
                     int n8 = steps + 1;
-                    double d1 = range.start;
-                    mix = (float) ((range.end - d1) * ComposeHelpers.coerceInInt(Math.round(invoke9 * n8), 0, n8) / n8 + d1);
+                    int stepIndex = ComposeHelpers.coerceInInt(Math.round(invoke9 * n8), 0, n8);
+                    if (!snapStepsWithinThreshold
+                            || Math.abs((float) stepIndex / n8 - invoke9) < threshold) {
+                        double d1 = range.start;
+                        mix = (float) ((range.end - d1) * stepIndex / n8 + d1);
+                    }
                 } else if (allowedValues.length != 0) {
                     float n9 = allowedValues[0];
                     float n10 = Math.abs(n9 - invoke9);
@@ -58,6 +71,7 @@
                 return mix;
             default:
                 // Here threshold holds the current value and allowedValues holds the state holder.
+                // snapStepsWithinThreshold is not used here; the range info carries the raw steps.
                 final float value = this.threshold;
                 final Range floatRange = this.range;
                 final byte stepCount = this.steps;
